Once the first save tap switches to the pixel preview, there is no way back to cropping. The back arrow and the system back key both close the screen. From the preview, back should return to the crop view so the user can adjust the crop without picking the image again.

Today the first save tap sets cropPending to false. It hides mCropImageView, shows mContnetLayout and swaps the title to the preview text. Nothing ever sets cropPending back to true, as the field's comment says. The iv_back case calls finish() unconditionally, and onBackPressed just defers to super. So a user who dislikes the crop they made must leave and start over from wherever the image was picked.

I want one method to undo the switch, returning whether it handled the back action. Both the iv_back click and onBackPressed use it and fall through to their current behaviour when it returns false. I reload the image from loadPath with AssetBitmapLoader.load rather than simply making the crop view visible again. The save tap may already have called mCropImageView.clearCache(), so I cannot count on the view still holding its image. The reload follows initData's pattern. If the load returns null, the method returns false and the screen simply closes as it does today, rather than showing an empty crop view.

Returning to crop mode restores the visibilities and the crop title, and sets cropPending back to true, so the next save tap crops again. That tap hard-codes pixelWidth to 70 and calls updatePreview(70) no matter where the pixel seek bar was left. So I also reset mPixelSeekBar to 70 and the label to "70X70". Otherwise a bar left at 40 would show "40X40" over a 70-wide preview. The colour bar and the public switch keep their values, because the next crop does not reset them either. The old scaledBitmap and cropBitmap are replaced by the next crop, and onDestroy still recycles whatever is current. I leave them in place rather than recycle them, since the preview view may still reference one of them.

Some examples. In crop mode, cropPending is true, the method returns false, and back still finishes. In preview mode with the seek bar at 40, back now shows the crop view again with the bar at 70. Cropping again then gives a 70x70 preview, and the 40 label no longer sits beside it. The field comment that says cropPending never returns to true has to be corrected too.

@@ -85,8 +85,8 @@
     private String fileName = "pixeldot.jpg";//要保存的像素点图片文件名称
     int uploadPublic = 1;//作品公开私有 1 公开   2 私有
     /**
-     * Turns false on the first save tap and is never set back to true. After that, every save tap
-     * goes to saveAndUpload.
+     * Turns false on the first save tap. While it is false, every save tap goes to saveAndUpload;
+     * going back from the preview sets it to true again so the image can be cropped anew.
      */
     private boolean cropPending = true;//是否在裁切模式 , 点保存后变成  保存 或 上传
     private File saveDir;//保存图片的位置
@@ -197,7 +197,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToCrop()) {
+                    finish();
+                }
                 break;
             case R.id.save://保存
                 // The first tap leaves crop mode and shows the preview area. This happens even
@@ -287,7 +289,32 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToCrop()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 从预览模式返回裁切模式
+     * @return 是否已返回裁切模式
+     */
+    private boolean returnToCrop() {
+        if (cropPending) {
+            return false;
+        }
+        Bitmap load = AssetBitmapLoader.load(loadPath);
+        if (load == null) {
+            return false;
+        }
+        cropPending = true;
+        mCropImageView.setImageBitmap(load);
+        mCropImageView.setVisibility(View.VISIBLE);
+        mContnetLayout.setVisibility(View.GONE);
+        mTvPreviewTitle.setText(getResources().getString(R.string.text_crop_title_crop));
+        mPixelSeekBar.setProgress(70);
+        mTvUploadPixelNumber.setText("70X70");
+        return true;
     }
 
     @Override
